The desktop pager keeps its game grids in a list whose index is assumed to equal the page position. That only holds when pages are built strictly in order. When the pager builds a page beyond the ones that already exist, for instance after a jump to a distant page, the grid is appended in the wrong slot. Later lookups then return another page's grid. Dialog results and download refreshes can reach the wrong page, a page can be shown twice or go missing, and trimming pages can drop the wrong grid. Each page should always resolve to its own grid.

The activity stores every page grid in `gridviews`, an `ArrayList<View>`, and treats list index and page position as the same thing. `instantiateItem` checks `position >= size`. If so, it builds a grid with `newGridView(position)` and appends it. Otherwise it returns `gridviews.get(position)`. The comment above that branch admits the assumption: list index equals position "when all lower pages already exist". Nothing enforces that condition. `getFoucusAdapter`, `removeLastView` and the `currentPage` bookkeeping all rely on it anyway.

The pager does not promise to instantiate pages in ascending order. It builds the current page and its offscreen neighbours. When the current item jumps, it populates around the target right away. The indicator is wired to the pager, and a tap on a distant dot most likely triggers exactly such a jump. Take 90 games. That is 91 slots with the add item. `refreshGridViews` computes 91 / 16 = 5 with a remainder of 11, so 6 pages. At start only pages 0 and 1 exist, so `gridviews.size()` is 2. A jump to page 4 probably asks for 3, 4 and 5. Position 3 is not below 2, so its grid is appended at index 2. Page 4's grid lands at index 3 and page 5's at index 4.

From then on every lookup is off. `onPageSelected` sets `currentPage` to 4. `getFoucusAdapter` checks `4 >= 5`, which is false, and returns the tag of `gridviews.get(4)`. That is page 5's adapter. A dialog result from `doPositiveClick` or a download refresh therefore goes to a page the user is not looking at. If the user then scrolls back to page 2, `instantiateItem(2)` sees `2 < 5` and returns index 2, which is page 3's grid. The `DesktopGamesAdapter` inside it was built with index 3. The grid is still attached at position 3, so it is detached and re-added. Position 2 shows page 3's games and position 3 loses its view. `removeLastView` has the same weakness. It removes list index `pageCount`, which after such a jump is not the dropped page. When `pageCount < size` is false, nothing is removed even though a grid for the dropped page exists.

The root cause is the storage shape. What the code needs is a map from page position to grid, where gaps are allowed. I am replacing the list with an `android.util.SparseArray<GridView>`. It is in the platform, cheap for small integer keys, and lets `get(position)` return null for a page that has not been built. Typing the values as `GridView` also matches what is stored. `newGridView` only ever returns a `GridView`, and `destroyItem` already casts to it.

One alternative the code suggests is to keep the list and fill it with placeholders up to `position` before appending. Every reader would then need to tell placeholders from grids. `refreshAdapters` casts every tag to `DesktopGamesAdapter`, so a placeholder there would crash. Another alternative is to eagerly build all pages in `refreshGridViews`. That throws away the lazy construction the comments describe and inflates grids nobody looks at. The sparse map keeps lazy building and makes position the only key.

`instantiateItem` now looks up `gridviews.get(position)`. If the result is null it builds the grid and `put`s it under that same position. Otherwise it reuses the grid, detaching it from its parent first as before. The detach still goes through `container.removeView`, so the existing behaviour is kept. In the example, pages 3, 4 and 5 are stored under keys 3, 4 and 5. `getFoucusAdapter` with `currentPage` 4 returns page 4's adapter. A later `instantiateItem(2)` finds no key 2 and builds a fresh grid whose adapter has index 2. Nothing moves out of position 3.

`getFoucusAdapter` becomes simpler. It no longer compares against a size. It returns null when the map has no grid under `currentPage`, which covers the lazily-unbuilt case the old comment mentions. `refreshAdapters` walks the map with `size()` and `valueAt(i)`. It still calls `MyGamesDataManager.getMyGames()` for each grid, as it does now, so its observable behaviour is unchanged apart from reaching the right grids.

`removeLastView` decrements `pageCount` as before and still never goes below one page. It now drops the entry under key `pageCount`, the position of the page being removed. `SparseArray.remove` is a no-op when the key is absent, so the old "only if it was already built" guard folds into that call. If a page is removed and later added back, its position has no entry, and the pager gets a newly built grid with current data rather than a stale one.

Removing a grid from the map does not detach it from the pager. So far the adapter relies on the default `getItemPosition`, which reports every object as unchanged. After a trim, the pager may therefore keep a view for a page that no longer exists. I am overriding `getItemPosition`. It looks the object up with `indexOfValue`, which compares by reference. If the grid is still in the map, it returns the key it is stored under. If not, it returns `POSITION_NONE`, so on `notifyDataSetChanged` the pager calls `destroyItem` and removes the view. Returning the stored key rather than `POSITION_UNCHANGED` means the same thing for live pages, because a grid is only ever stored under its own position. It also states that explicitly.

There is a related gap. `refreshGridViews` can shrink the page count while `currentPage` still points at a dropped page. In that case `getFoucusAdapter` would return null and `refreshFocusAdapter` would skip the update. After the count changes and the adapters are notified, I clamp `currentPage` to the last remaining page, and to 0 if the adapter reports no pages. The pager itself probably clamps its current item in the same way. Keeping the two in step means a dialog result right after a trim still reaches a visible page.

The constructor no longer takes the collection. It only ever read `gridviews.size()` of a freshly created, empty list, so `pageCount` starts at 0 either way. `ViewAdapter` is a private inner class, so no outside code depends on that signature. The only outside use of this activity is as a shortcut target class, and that is unaffected. The class comment, which says the count is kept apart from the number of built grids, stays true. I am rewording the field and `onCreate` comments that speak of a list and appending, and the `instantiateItem` and `getFoucusAdapter` comments about index matching. The `java.util.ArrayList` import stays, because the game lists still use it.

Consider a shrink with the old code. The pages go from 6 to 5 after the out-of-order build above. `pageCount` becomes 5, `size` is 5, and `5 < 5` is false, so nothing is removed. Page 5's grid stays at index 4, where it is taken for page 4. With the new code, key 5 is dropped. `getItemPosition` on that grid returns `POSITION_NONE`, and the pager destroys it. Key 4 still resolves to page 4.

A test should build pages out of order through `instantiateItem`, for example 0, 1, 3, 4, 5. It should then check that each position returns a grid whose tag is an adapter built with that index, and that a later request for 2 builds a new grid rather than reusing page 3's. It should also check that `removeLastView` drops exactly the highest key. After a trim, `getItemPosition` must return `POSITION_NONE` for the dropped grid and the stored key for the others. Finally, `currentPage` must never exceed the last page after a shrink.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +45,9 @@
  * 
  */
 public class DesktopActivity extends RootActivity {
-	// 存放ViewPager下view的集合
-	private ArrayList<View> gridviews;
+	// 存放ViewPager下view的集合, keyed by page position so that a grid is always found under the
+	// page it was built for, even when the pager builds pages out of order
+	private SparseArray<GridView> gridviews;
 	// 自定义的一个Adapter
 	private ViewAdapter viewAdapter;
 	// 切换页显示下标
@@ -96,11 +98,11 @@
 		myGamesData = new MyGamesDataManager(updateMyGames,true,true,true);
 		// 实例化一个ViewPager
 		ViewPager viewPager = (ViewPager) findViewById(R.id.desktop_pager);
-		// This list is shared with ViewAdapter, which appends grids lazily in instantiateItem and
-		// trims them in removeLastView; it starts empty, so the adapter starts with zero pages.
-		gridviews = new ArrayList<View>();
+		// This map is shared with ViewAdapter, which builds grids lazily in instantiateItem under
+		// their own position and drops them in removeLastView; the adapter starts with zero pages.
+		gridviews = new SparseArray<GridView>();
 		// 设置ViewPager的适配器
-		viewAdapter = new ViewAdapter(gridviews);
+		viewAdapter = new ViewAdapter();
 		viewPager.setAdapter(viewAdapter);
 		indicator = (IconPageIndicator) findViewById(R.id.desktop_indicator);
 		indicator.setViewPager(viewPager);
@@ -185,6 +187,12 @@
 				indicator.notifyDataSetChanged();
 				// The value passed is the zero-based index of the last page.
 				DesktopGamesAdapter.setTotalpages(newPageCount-1);
+				// A dropped page cannot stay the focus page, so currentPage is clamped to the
+				// last remaining page.
+				int lastPage = Math.max(viewAdapter.getCount() - 1, 0);
+				if (currentPage > lastPage) {
+					currentPage = lastPage;
+				}
 			}
 		}
 	}
@@ -233,7 +241,8 @@
 		if(isActivity){
 			// Every view in gridviews must come from newGridView, because each tag is cast to
 			// DesktopGamesAdapter.
-			for(View view : gridviews){
+			for(int i = 0; i < gridviews.size(); i++){
+				GridView view = gridviews.valueAt(i);
 				DesktopGamesAdapter  adapter = (DesktopGamesAdapter) view.getTag();
 				adapter.setGamesList(MyGamesDataManager.getMyGames());
 				adapter.notifyDataSetChanged();
@@ -245,12 +254,11 @@
 	 * @return
 	 */
 	private DesktopGamesAdapter getFoucusAdapter(){
-		int viewSize = gridviews.size();
-		// Pages are created lazily, so currentPage can point past the grids built so far.
-		if(currentPage >= viewSize ){
+		// Pages are created lazily, so the grid for currentPage may not be built yet.
+		GridView view = gridviews.get(currentPage);
+		if(view == null){
 			return null;
 		}
-		View view = gridviews.get(currentPage);
 		return (DesktopGamesAdapter) view.getTag();
 	}
 	/**
@@ -276,8 +284,9 @@
 		 */
 		int pageCount = 0;
 
-		public ViewAdapter(ArrayList<View> gridviews) {
-			pageCount = gridviews.size();
+		public ViewAdapter() {
+			// No grid is built yet, so the pager starts with zero pages.
+			pageCount = 0;
 		}
 
 		@Override
@@ -285,14 +294,11 @@
 			return pageCount;
 		}
 		public void removeLastView() {
-			int size = gridviews.size();
-			// At least one page is kept; a view is removed from the list only if it was already
-			// built.
+			// At least one page is kept; the grid stored under the dropped position is forgotten
+			// if it was built, so a page added there later gets a fresh grid.
 			if (pageCount > 1) {
 				pageCount--;
-				if (pageCount < size) {
-					gridviews.remove(pageCount);
-				}
+				gridviews.remove(pageCount);
 			}
 		}
 
@@ -306,22 +312,28 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A grid that is no longer in gridviews belonged to a dropped page, so the pager is
+			// told to destroy it; any other grid keeps the position it is stored under.
+			int index = gridviews.indexOfValue((GridView) object);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			return gridviews.keyAt(index);
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A position past the list builds a new grid and appends it, so list index equals
-			// position when all lower pages already exist.
-			int size = gridviews.size();
-			View view = null;
-			if (position >= size) {
-				GridView gridView = newGridView(position);
-				view = gridView;
-				gridviews.add(gridView);
-			} else if (position < size) {
-				view = gridviews.get(position);
+			// Each grid is stored under its own position, so a page built out of order never
+			// takes the slot of another page.
+			GridView view = gridviews.get(position);
+			if (view == null) {
+				view = newGridView(position);
+				gridviews.put(position, view);
+			} else if (view.getParent() != null) {
 				// An existing grid is detached from its old parent first, since a View can have
 				// only one parent.
-				if (view.getParent() != null) {
-					container.removeView(view);
-				}
+				container.removeView(view);
 			}
 			container.addView(view);
 			return view;
